The media pass of the sdcard scan pages through the media store by row offset. When files are deleted from the store while the scan is running, which a cleaning app does routinely, every later page shifts and rows are silently skipped. On Android R and newer, the paged query also names no sort order, so nothing guarantees that consecutive pages line up at all.

The media pass should hand every matching image, video and audio row to the per-row processing exactly once, whatever changes in the store between pages, on both old and new Android versions.

Today the loop keeps `rowsSeen`, the number of rows it has already handed to `processCursor`, and uses it as the offset of the next query. On Android R and newer it goes into the Bundle as "android:query-arg-offset" next to a limit of 5000. On older versions the sort-order string ends with " limit 5000 offset " plus `rowsSeen`. After each page `rowsSeen` grows by `total`, the row count of the cursor.

An offset counts positions, not rows. It only names the right place if the set of rows in front of it stays the same from one query to the next, and nothing holds the media store still while this job runs. This scanning code belongs to a cleaner, so rows disappearing mid-scan is the normal case. The user may be deleting files, another app may be removing them, or the system scanner may prune stale entries. Each row that disappears below the current offset pushes one unread row behind the offset, and that row is never processed.

Here is a concrete case. There are 12,000 matching rows with ids 1 to 12,000. Page one, at offset 0, returns ids 1 to 5,000, and `rowsSeen` becomes 5,000. Before the second query, 40 rows with ids under 5,000 are deleted. Offset 5,000 now points at the row with id 5,041, so page two returns 5,041 to 10,040, and ids 5,001 to 5,040 are never seen. No further rows are skipped at the third page, which starts at id 10,041, but ids 5,001 to 5,040 stay unseen. The scan then reports a complete MEDIA pass built on an incomplete view.

The R branch has a second, separate weakness. Its Bundle holds a selection, selection args, an offset and a limit, but no sort order. Without an ORDER BY, SQLite may return the rows in any order it likes. An OR over `media_type` is just the kind of query where a planner may use an index per branch and return rows grouped by type. Offset paging over an unspecified order has no defined meaning. The pre-R branch at least sorts by `_ID`.

The fix I want is keyset paging on `_ID`. I keep `lastId`, the `_ID` of the last row handed over, starting at 0. Each query asks only for matching rows with `_ID` above it, in ascending `_ID` order, with a limit of 5,000. A deletion anywhere below `lastId` then has no effect on what the next page returns, because the next page is defined by a value and not by a position. In the example above, the second query asks for `_id > 5000` and gets 5,001 to 10,000, whatever was deleted before. Rows deleted above `lastId` before their page arrives are simply gone, which is correct because they no longer exist. Rows inserted later get new ids above the existing maximum, so they turn up in a later page.

I also considered a smaller change. I could keep the offset and only add the missing sort order to the R Bundle. That fixes the undefined ordering but not the shifting, and the shifting is the more likely failure in practice. Another option is to read everything in one unbounded query, but that gives up the 5,000-row pages, which probably exist to bound cursor-window memory on devices with large libraries. Keyset paging keeps the page size and fixes both problems.

The selection needs care. Adding "and _id >?" to the existing "media_type =? or media_type =? or media_type =?" without brackets would bind as "a or b or (c and _id > ?)", because AND binds tighter than OR. Images and videos would then come back on every page forever, and only the page cap would end the loop. So the three type tests go in parentheses, and the id test sits outside them. I build this string once before the loop as `SELECTION`, next to `ORDER` ("_id ASC"), and both branches use them. Until now the selection text was written out twice, and it is now long enough that two copies could easily drift apart.

The fourth selection arg is `lastId + ""`, a string, like the existing media-type args. The comparison still works numerically, because `_id` is an integer column and SQLite applies the column's numeric affinity to the text operand before comparing. This matters at digit-count boundaries. As text, "9999" sorts after "10000". With affinity, 10,000 > 9,999 holds as it should.

On R and newer, the Bundle gets "android:query-arg-sql-sort-order" set to `ORDER`, and the offset key goes away. On older versions the sort-order string becomes `ORDER + " limit 5000"`. Both branches now ask the provider for the same thing. The comments that described the offset, including the "after two full pages it is 10000" example, become false and are rewritten. So is the comment above `args`, which speaks of three placeholders.

On the page side, I read the `_ID` column index once per cursor with `getColumnIndexOrThrow`. `_ID` is the first entry of `PROJ`, so the column is always there. If it were somehow missing, the exception would fall into the existing catch, which reports the MEDIA completion and breaks, as any other query failure does today. Inside the do-while I set `lastId` from the current row just before calling `processCursor`. That way `lastId` always names the last row actually handed over, including when the loop stops on `stopRequested`. The value is not needed in that case because the loop breaks, but it stays accurate. `rowsSeen` has no remaining use, so it goes. `total` is still used by the empty-page check and stays. `pages` still counts pages for the cap, so the 5,000-page limit and its comment stay true.

Termination still works the way the old comment described. After a short page, say 2,000 rows ending at id 12,000, the next query asks for `_id > 12000`, comes back empty, and the existing empty-page branch reports the completion and breaks. Because each page only returns ids strictly above `lastId` and `lastId` only moves up, no page can repeat an earlier one. The loop cannot spin on the same rows, and the cap remains only a backstop.

Nothing a caller sees changes apart from the rows. MEDIA completions are sent on the same paths, the sdcard scanner still starts afterwards with the same forwarder, and `processCursor` still receives a cursor positioned on each row. The header comment and the class comment describing the paging are updated to say that pages run in `_ID` order and resume after the last id.

A test should pin down the following behaviour using a fake content provider over a table. If rows below the current position are deleted between the first and second query, every surviving row still reaches `processCursor` exactly once. The R-path Bundle carries the sort-order key and no offset key. The selection returns no images or videos when only the id test should exclude them, which guards the parentheses. Paging across ids 9,999 and 10,000 neither stops early nor repeats. A short final page is followed by exactly one empty query and one MEDIA completion.

@@ -1,6 +1,8 @@
 /*
  * Background job started by MediaScanner.start. It pages through external media-store files whose
- * media type is image, video or audio, 5000 rows at a time, and hands each row to processCursor. A
+ * media type is image, video or audio, 5000 rows at a time in ascending _ID order, and hands each
+ * row to processCursor. Each page resumes after the highest _ID of the page before, so rows that
+ * are deleted from the store while the scan runs do not shift later pages. A
  * null cursor, an empty page, an exception, a stop request or the page cap each send one MEDIA
  * completion to the forwarder. After the loop it starts the sdcard scanner with the same
  * forwarder. If another pass is running when the job begins, it queues the caller and returns
@@ -23,7 +25,7 @@
 import kotlin.jvm.internal.Lambda;
 import app.clean.scan.ScanType;
 
-/* Pages through the media store's images, videos and audio files, then hands over to the sdcard scanner. */
+/* Pages through the media store's images, videos and audio files in _ID order, then hands over to the sdcard scanner. */
 public final class SdcardScanTask extends Lambda<Unit> implements Function0<Unit> {
     public final Context ctx;
     public final ScanType scanType;
@@ -60,7 +62,17 @@
 
         Uri FILES_URI = MediaStore.Files.getContentUri("external");
 
-        int rowsSeen = 0;
+        // Rows are read in ascending _ID order and each page asks only for ids above the last one
+        // handed to processCursor. An offset would count rows, and any row removed from the store
+        // below that offset between two queries would shift the next page, so rows would be
+        // skipped. The media-type tests are bracketed because "and" binds tighter than "or".
+        String SELECTION = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + " =? or " +
+                MediaStore.Files.FileColumns.MEDIA_TYPE + " =? or " +
+                MediaStore.Files.FileColumns.MEDIA_TYPE + " =?) and " +
+                MediaStore.Files.FileColumns._ID + " >?";
+        String ORDER = MediaStore.Files.FileColumns._ID + " ASC";
+
+        long lastId = 0;
         int pages = 0;
         while (true) {
             Cursor cursor = null;
@@ -68,37 +80,34 @@
             try {
                 try {
                     // The numeric MEDIA_TYPE constants are passed as strings to fill the three
-                    // placeholders of the selection.
+                    // media-type placeholders of the selection. The fourth placeholder takes the
+                    // last _ID already handed over, or 0 before the first page; the integer
+                    // column's affinity makes the comparison numeric.
                     String[] args = new String[]{
                             MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + "",
                             MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + "",
-                            MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO + ""
+                            MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO + "",
+                            lastId + ""
                     };
 
-                    // From Android R, query takes the selection, offset and limit as Bundle
-                    // arguments. Older versions append "limit 5000 offset N" to the sort-order
-                    // string instead.
+                    // From Android R, query takes the selection, sort order and limit as Bundle
+                    // arguments. Older versions append "limit 5000" to the sort-order string
+                    // instead. Both name the order explicitly, so every page continues where the
+                    // one before it stopped.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         Bundle q = new Bundle();
-                        q.putString(
-                                "android:query-arg-sql-selection",
-                                MediaStore.Files.FileColumns.MEDIA_TYPE + " =? or " +
-                                        MediaStore.Files.FileColumns.MEDIA_TYPE + " =? or " +
-                                        MediaStore.Files.FileColumns.MEDIA_TYPE + " =?"
-                        );
+                        q.putString("android:query-arg-sql-selection", SELECTION);
                         q.putStringArray("android:query-arg-sql-selection-args", args);
-                        // The offset is the count of rows already read. For example, after two
-                        // full pages it is 10000, so the third page starts at row 10000.
-                        q.putInt("android:query-arg-offset", rowsSeen);
+                        q.putString("android:query-arg-sql-sort-order", ORDER);
                         q.putInt("android:query-arg-limit", 5000);
                         cursor = ctx.getContentResolver().query(FILES_URI, PROJ, q, null);
                     } else {
                         cursor = ctx.getContentResolver().query(
                                 FILES_URI,
                                 PROJ,
-                                MediaStore.Files.FileColumns.MEDIA_TYPE + " =? or " + MediaStore.Files.FileColumns.MEDIA_TYPE + " =? or " + MediaStore.Files.FileColumns.MEDIA_TYPE + " =?",
+                                SELECTION,
                                 args,
-                                MediaStore.Files.FileColumns._ID + " limit 5000 offset " + rowsSeen
+                                ORDER + " limit 5000"
                         );
                     }
 
@@ -114,12 +123,13 @@
                         break;
                     }
 
-                    // rowsSeen grows by the rows actually returned, so a short page moves the
-                    // offset only that far. The next query then comes back empty and ends the
+                    // lastId follows each row as it is handed over, so after a short page the
+                    // next query asks for ids above the last row, comes back empty and ends the
                     // loop.
-                    rowsSeen += total;
+                    int idCol = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
                     pages++;
                     do {
+                        lastId = cursor.getLong(idCol);
                         MediaScanner.INSTANCE.processCursor(cursor, scanType, reporter);
                     } while (cursor.moveToNext() && !MediaScanner.stopRequested);
                     if (MediaScanner.stopRequested) {
